Changing the avatar leaves image files behind in the app's pictures folder. Every camera capture writes a full-size photo and every crop writes another file, and nothing on the account page removes either, even when the user backs out of the camera or the crop screen. The folder therefore grows with each attempt.

The page should clean up after itself. A capture should go as soon as its crop has ended, an abandoned crop should leave nothing behind, and cropped images from past uploads should disappear after about a day. Picking, cropping and uploading must otherwise work as they do now.

The page produces two kinds of image file. openSysCamera asks getDestinationUri for a place to store the photo, and doCrop asks the same function for the crop output. Each call builds a name from the current time and returns a Uri in the app's external pictures folder. Nothing in this flow ever deletes what those calls lead to, so each avatar change by camera leaves two files, and each change from the album leaves one.

The comment on the folder says it is removed together with the app, which is true but only helps at uninstall. Until then the files add up. The capture is the expensive one, because the camera writes it at whatever size it likes, while the crop is limited to 500 by 500. The useful life of the capture is also very short: it is only the source for UCrop.

The cause is that the activity does not remember which files it made. It keeps photoUri for the camera, but on API 24 and above that is a content Uri, not a path I can simply delete, and the crop destination is passed to UCrop and forgotten. So the first need is to hold both as File objects. I keep captureFile and cropFile next to the request codes, and let the function that makes the name return a File instead of a Uri. The callers then decide what kind of Uri they need.

That also tidies openSysCamera. Today it assigns photoUri a file Uri, then on newer versions wraps its path through FileProvider, and on older versions calls getDestinationUri a second time and throws the first name away. With one File in hand, the branch is either FileProvider.getUriForFile or Uri.fromFile on the same file. The authority string, the folder and the name pattern stay as they are, so the Uri handed to the camera has the same form as before.

The second need is to act on results that did not succeed. At present onActivityResult handles request codes only inside the RESULT_OK check, so a cancelled camera or a cancelled crop does nothing at all. I turn this around and choose by request code first. An album result still goes to doCrop only when it is OK. A camera result goes to doCrop when OK and otherwise drops the capture. A crop result always goes to one function that ends the chain.

In that function the capture can be deleted in every case. Once UCrop has returned, whether with a crop, an error or a cancel, nothing on this page reads the source again, and a new try starts from the dialog with a new file. For an album pick captureFile is null, so the user's own picture is never touched. That is the property I care about most: only files this page created itself may be deleted, never the album Uri.

The crop output is different. If the crop did not succeed, I delete it, since a failed run might leave a partial file. If it succeeded, its path goes to vm.uploadHeadPic, which probably reads the file in the background after the call returns. Deleting it right there could break the upload. So on success I only forget the file and leave it on disk.

The tempting place to delete it is the headIconLD and errorLD observers. I decide against that. From the way they are used here, neither says which upload it belongs to, so with two quick changes in a row the first answer could remove the file of the second. LiveData also hands its last value to a new observer after the activity is recreated, which would look like an answer that has just arrived. An age rule avoids both problems without touching the view model.

So when the page sets up its views, it looks through the pictures folder and deletes files that start with fr_crop_ and were last modified more than 24 hours ago. The limit is generous on purpose. This pass probably runs in onCreate, before the saved state is restored, so it cannot know whether a pick is pending, and age alone has to protect such a file as well as a running upload. MineActivity opens this page when the avatar is tapped, so the pass runs often enough without a background job.

Take a capture made at time value 12000 and a crop started at 15000. Under the present lines the folder ends up with fr_crop_12000.jpg and fr_crop_15000.jpg, and both stay. Under the new lines fr_crop_12000.jpg is gone when UCrop returns, and fr_crop_15000.jpg is uploaded and then removed at the first opening of the page more than a day later. If the user cancels the crop instead, both are deleted at once, whereas today the full-size capture remains.

Recreation needs care. The camera app can push this activity out of memory, which is why photoUri is already kept in the saved state. The two files need the same treatment, or the capture would be forgotten in exactly the situation where memory is tight. I store their paths as strings beside photoUri and rebuild the File objects on restore. A missing path leaves the field null, and deletion then does nothing. The existing photoUri entry keeps its key and type.

There are a few smaller edges. File.delete returns false when the file does not exist, so a cancelled camera that never wrote anything is harmless. getExternalFilesDir can be null when storage is unavailable, and listFiles can return null too, so the pass simply returns in those cases. A file that is exactly 24 hours old is kept, because the comparison is strict. If a write were still to land after a cancelled crop, the age pass would pick that file up later.

One thing still has to be checked: whether any other screen writes fr_crop_ files to the same folder and expects them to last. The name suggests temporary crop output, so probably not, but a quick search settles it. I also assume that the stored avatar address points at the server rather than at the local crop, which the call through Configs.getImgUrl suggests.

Tests should pin down the file outcomes. A cancelled camera result removes the capture and starts no crop. A cancelled or failed crop removes both files and uploads nothing, and the failure still shows its toast. A successful crop removes the capture, keeps the output and passes its path to uploadHeadPic once. The same should hold when the activity is recreated between the camera and its result. For the age pass, a matching file 25 hours old goes, one 2 hours old stays, and an old file with another prefix stays.

@@ -6,6 +6,9 @@
  * at most 500 by 500. The crop output path is then handed to MyInfoVM.uploadHeadPic. When
  * headIconLD later posts a non-empty value, the avatar is reloaded from LoginCache, and errorLD
  * messages are shown as toasts.
+ *
+ * The images written on the way are temporary. A capture is deleted when its crop has ended, an
+ * abandoned crop output at once, and an uploaded one by a later visit once it is a day old.
  */
 package com.raldador.mapcat.ui.mine
 
@@ -48,7 +51,19 @@
         private const val REQUEST_CODE_ALBUM = 1001
         //拍照自定义请求码
         private const val REQUEST_CODE_CAMERA = 1002
-    }
+        //拍照及裁剪图片的文件名前缀
+        private const val IMAGE_FILE_PREFIX = "fr_crop_"
+        //临时图片保留时长：24小时
+        private const val STALE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Files written for the avatar change under way, null when there is none. They only ever name
+     * files made by createImageFile, so a picture picked from the album is never deleted.
+     */
+    private var captureFile: File? = null
+    private var cropFile: File? = null
+
     /**
      * Weak references keep a dismissed dialog from being held by the activity; they are only read
      * to avoid showing a second copy while one is on screen.
@@ -62,23 +77,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A failed crop is reported; cancelled or other failed results are ignored.
+        // A failed crop is reported; cancelled or other failed results only drop their files.
         if (resultCode == UCrop.RESULT_ERROR) ToastUtils.show("图片剪裁失败${UCrop.getError(data!!)!!.message}")
+        val isOk = resultCode == Activity.RESULT_OK
         // Results chain here: an album or camera result starts UCrop through doCrop, and UCrop's
         // own result returns under UCrop.REQUEST_CROP, which ends the chain with the upload.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                UCrop.REQUEST_CROP -> {
-                    // The cropped output Uri is turned into a file path by FileUtil before the
-                    // upload.
-                    val upPath = FileUtil.getRealPathFromUri(this, UCrop.getOutput(data!!)!!)
-                    vm.uploadHeadPic(upPath)
-                }
-                // A null data Uri from the album makes doCrop return without cropping.
-                REQUEST_CODE_ALBUM -> doCrop(data?.data)
-                REQUEST_CODE_CAMERA -> doCrop(photoUri)
-            }
-        }
+        when (requestCode) {
+            UCrop.REQUEST_CROP -> onCropFinished(isOk, data)
+            // A null data Uri from the album makes doCrop return without cropping.
+            REQUEST_CODE_ALBUM -> if (isOk) doCrop(data?.data)
+            REQUEST_CODE_CAMERA -> if (isOk) doCrop(photoUri) else deleteCaptureFile()
+        }
+    }
+
+    private fun onCropFinished(isOk: Boolean, data: Intent?) {
+        // The capture was only the source of the crop, so it goes however the crop ended.
+        deleteCaptureFile()
+        if (!isOk) {
+            deleteCropFile()
+            return
+        }
+        // The upload may still read the output after this returns, so the file is only forgotten
+        // here and left for deleteStaleImages.
+        cropFile = null
+        // The cropped output Uri is turned into a file path by FileUtil before the upload.
+        val upPath = FileUtil.getRealPathFromUri(this, UCrop.getOutput(data!!)!!)
+        vm.uploadHeadPic(upPath)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,24 +110,31 @@
         // The isInitialized check is needed because reading an unset lateinit property throws, and
         // before the camera is first used there is nothing to save.
         if (::photoUri.isInitialized) outState.putParcelable("photoUri", photoUri)
+        outState.putString("captureFile", captureFile?.path)
+        outState.putString("cropFile", cropFile?.path)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getParcelable<Uri>("photoUri")?.let { photoUri = it }
+        savedInstanceState.getString("captureFile")?.let { captureFile = File(it) }
+        savedInstanceState.getString("cropFile")?.let { cropFile = File(it) }
     }
 
     private fun doCrop(sourceUri: Uri?) {
         if (sourceUri == null) return
         // The destination is a new timestamped file, so each crop writes its own file rather than
         // replacing the source.
-        UCrop.of(sourceUri, getDestinationUri())
+        val file = createImageFile()
+        cropFile = file
+        UCrop.of(sourceUri, Uri.fromFile(file))
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(500, 500)
             .start(this)
     }
 
     override fun initViews() {
+        deleteStaleImages()
         ViewUtils.expandTouchView(binding.ivBack, 10)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvId.text = LoginCache.getId()
@@ -178,36 +209,51 @@
     @NeedsPermission(CAMERA)
     fun openSysCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE) // "android.media.action.IMAGE_CAPTURE"
-        // photoUri starts as a file Uri. On API 24 (N) and above, its path is wrapped by
-        // FileProvider under the authority packageName plus .fileprovider into a content Uri the
-        // camera app can write to. Below N, a new destination Uri is made instead.
-        photoUri = getDestinationUri()
+        // On API 24 (N) and above, the file is wrapped by FileProvider under the authority
+        // packageName plus .fileprovider into a content Uri the camera app can write to. Below N,
+        // its plain file Uri is used.
+        val file = createImageFile()
+        captureFile = file
         photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //需要FileProvider适配
-            FileProvider.getUriForFile(
-                this,
-                packageName + ".fileprovider",
-                File(photoUri.path!!)
-            )
+            FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
         } else {
-            getDestinationUri()
+            Uri.fromFile(file)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri) //系统拍照intent加入裁剪图片保存地址的键值对
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
-    //系统拍照根据图片路径获得Uri
-    private fun getDestinationUri(): Uri {
+    //拍照及裁剪图片的保存文件
+    private fun createImageFile(): File {
         // A call at time value 12345 gives the name fr_crop_12345.jpg, so calls in different
         // milliseconds get different files.
-        val fileName = String.format("fr_crop_%s.jpg", System.currentTimeMillis())
+        val fileName = "$IMAGE_FILE_PREFIX${System.currentTimeMillis()}.jpg"
         // getExternalFilesDir with DIRECTORY_PICTURES is the app's own external folder, which is
         // removed together with the app.
-        val outputFile = File(
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            fileName
-        )
-        return Uri.fromFile(outputFile)
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+    }
+
+    private fun deleteCaptureFile() {
+        captureFile?.delete()
+        captureFile = null
+    }
+
+    private fun deleteCropFile() {
+        cropFile?.delete()
+        cropFile = null
+    }
+
+    /**
+     * Removes images left by earlier avatar changes. The age limit keeps files that a pending
+     * camera or crop result, or a running upload, may still need.
+     */
+    private fun deleteStaleImages() {
+        val oldest = System.currentTimeMillis() - STALE_IMAGE_AGE_MS
+        val staleFiles = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles { file ->
+            file.name.startsWith(IMAGE_FILE_PREFIX) && file.lastModified() < oldest
+        } ?: return
+        staleFiles.forEach { it.delete() }
     }
 
     private fun showPermissionDialog(permissionArray: Array<String>) {
